The test of the main screen's search only looks at the podcast section of the explore results. If that search lost its feeds, or ignored the configured search type, nothing would fail. Cover the toolbar search properly: a keyword typed there should be checked for both feeds and podcasts, and a podcasts-only setting should be shown to leave the feed section empty.

The present test opens the toolbar search through its menu item, submits "science", waits until `explore.rows` is a different list, and then makes a single assertion: the podcast section holds The Science Hour. The feed section is never read, and the test does not touch the search type. So the test shows that the toolbar reaches the explore fragment, but not that the search it starts is a complete one.

Take two faults. If "science" from the toolbar came back with The Science Hour and an empty feed section, the present lines pass; the new ones fail, because they also expect Tech Weekly and Science & Nature, in that order, under the feed heading. If `ExploreFeedSearchType` is "P" and "news" from the toolbar still brought feeds, no present line would notice. The new case expects Daily News Briefing as the only podcast and fails on any title at all in the feed section.

Both cases need the same steps: click the menu item, check `isSearchOpen()`, remember the rows, submit, wait. I move these into a helper that takes the query and sits just ahead of `titles`. Every check the old test makes on the way is kept, including the one that the search really opened, and now runs for both queries. The alternative is to submit a second query inside the existing test. I prefer a separate test, because the toolbar search may collapse after a submit, and a second submit would then test the reopening of the search as much as the search type. It also means a failure names the behaviour that broke.

The moment at which the old list is remembered matters. The wait ends on any new list, so `before` has to be taken after the toolbar search is open; otherwise rows replaced by the opening itself could end the wait early. The present test already has that order, and the helper keeps it with a comment saying why. It is also essential that a section's emptiness is not the only thing checked for "P": an empty feed section alone would pass if the search returned nothing, so the podcast title is asserted first.

I leave the search type alone in the "science" case, so that it still runs with the setting the app starts with. That default probably covers both kinds of result, and the new feed assertion now depends on it, which is worth pinning down for the toolbar as well. In the other case I set "P" after the explore screen is open, so the setting has to be honoured by the search itself and not only when the screen loads. The fragment probably reads it on each search. Only tests change here; the app's behaviour stays as it is.

@@ -110,6 +110,19 @@
         waitFor(() -> explore.rows != before);
     }
 
+    /** Opens the main toolbar's search, submits the query there and waits for explore's new rows. */
+    private void searchFromMainScreen(String query) {
+        MainActivity main = (MainActivity) explore.getActivity();
+        // Opens the main toolbar's search through its menu item.
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        assertTrue(main.isSearchOpen());
+        // Taken only now, so that rows replaced by the opening itself cannot end the wait below.
+        List<ExploreFragment.RowItem> before = explore.rows;
+        ((SearchView) main.searchItem.getActionView()).setQuery(query, true);
+        // setQuery with submit set must reach the explore fragment and replace its rows.
+        waitFor(() -> explore.rows != before);
+    }
+
     private List<String> titles(String groupTitle) {
         List<String> titles = new ArrayList<>();
         boolean in = false;
@@ -152,15 +165,21 @@
     @Test
     public void theMainScreensSearchRunsExploresSearch() {
         explore = open();
-        MainActivity main = (MainActivity) explore.getActivity();
-        // Opens the main toolbar's search through its menu item.
-        shadowOf(main).clickMenuItem(R.id.menu_search);
-        assertTrue(main.isSearchOpen());
-        List<ExploreFragment.RowItem> before = explore.rows;
-        ((SearchView) main.searchItem.getActionView()).setQuery("science", true);
-        // setQuery with submit set must reach the explore fragment and replace its rows.
-        waitFor(() -> explore.rows != before);
+        // The search type is left at its default, which has to give results in both sections.
+        searchFromMainScreen("science");
         assertEquals(Arrays.asList("The Science Hour"), titles(app.getString(R.string.search_podcast)));
+        assertEquals(Arrays.asList("Tech Weekly", "Science & Nature"), titles(app.getString(R.string.search_feed)));
+    }
+
+    @Test
+    public void theMainScreensSearchFollowsTheSearchType() {
+        explore = open();
+        // Set once the screen is open, so the search itself has to honour it.
+        app.metadata.MetadataSetting.ExploreFeedSearchType = "P";
+        searchFromMainScreen("news");
+        // The podcast shows that the search did run; only then does an empty feed section count.
+        assertEquals(Arrays.asList("Daily News Briefing"), titles(app.getString(R.string.search_podcast)));
+        assertTrue(titles(app.getString(R.string.search_feed)).isEmpty());
     }
 
     @Test
